A user who opens the local-area screen without a saved city and industry gets a toast saying none is chosen, and then a dead screen: no tabs, no pages, and neither the industry area nor the search entry reacts to a tap. Let that user recover in place. Both header entries should respond and the header should show the select prompt. The first industry choice announced while the screen is open should fill in the header, bring up the tabs and pages, and be remembered for that user. Users with a saved choice should notice no difference.

The dead end comes from how onCreateView is arranged. It parses the saved JSON into cityAndIndustry and puts everything useful behind a single check that the result is not null. Gson returns null for a null string, so a user with no entry falls into the else branch, which shows the toast "尚未选择行业" and does nothing more. The call to init() sits at the end of the other branch, so the header gets its click listeners only when a selection already exists. The user is told to choose an industry, and the control that should lead there does not react.

Two different needs are tangled in that one condition. The header clicks do not depend on a selection, while the tabs and pages do, because the first page probably receives the industry id as an argument. So I move init() out of the condition and call it on every view creation, and I keep the page setup conditional. It also has to run a second time, later, when the first choice arrives. That is why the conditional block becomes its own method, showSelection(), which onCreateView calls once before it returns the view.

The choice has to reach the fragment somehow. The file header says selection changes come in by local broadcast, and the selector screen probably sends that same HOME_SELECT broadcast for a first choice too; this still has to be checked on its side. Re-reading the preferences in onResume is the other route, but it works only if some other screen saves the choice under this user's key, and nothing I am working from promises that. Listening for the broadcast keeps the fragment on the channel it already uses.

In the empty state I therefore register a receiver dedicated to the first choice, in waitForFirstSelection(). When it fires it unregisters itself, creates the cityAndIndustry object, passes the extras to changeIndustry, and calls showSelection(), which now finds a selection and takes the full path. Stepping down first matters, because that path registers the regular receiver. If both stayed active, each later choice would be handled twice and the pages would be built again. Both receivers use the mItemViewListClickReceiver field, so whatever cleanup already works on that field should cover whichever one is current.

I could register one receiver for both states and branch inside it. That means pulling the existing receiver out of the conditional block and making it decide on each call whether this is the first choice. A separate one-shot receiver repeats the reading of four extras, but it leaves the path for users with a saved selection alone, and I prefer that trade here.

The object itself needs a little care. I do not want to rely on CityAndIndustry having a public constructor without arguments, so I let Gson build it from an empty JSON object, the same fromJson call onCreateView already makes. changeIndustry then fills in the city and industry. I pass true as its last argument so the choice is written for currentuserId. Without that, the next creation of this view could find nothing again and show the same toast to someone who has already chosen.

setCityIndustryTextView also has to change. It reads cityAndIndustry.industryName straight away, which throws a NullPointerException when there is no selection. The outcome I want for that state is already there: a null industry name hides tv_city and tv_industry and shows tv_select. Treating a null selection the same way lets the else branch call the method and show the prompt, whatever visibility the layout starts with.

Take a user with no entry. Today cityAndIndustryJson is null, cityAndIndustry is null, the toast appears, and a tap on the industry area does nothing. With the new arrangement the toast still appears, tv_select is visible, and the tap is handled. If a broadcast then carries cityId "12", cityName "Hangzhou", industryId "7" and industryName "Textiles", the header shows Hangzhou and Textiles, the selection is saved with ids 12 and 7, and the pages are set up from industry 7. A user whose saved JSON already names Textiles goes straight through the non-null branch of showSelection().

Some edges stay as they are on purpose. The toast remains, since it still explains why no pages appear. A broadcast whose cityId or industryId is missing or not numeric makes Integer.parseInt throw, and I do not invent a fallback industry for it. HomeActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the empty start: the prompt is visible, both header areas have click listeners, and no tabs exist. It should then send one broadcast and check the header texts, the stored entry for the user, and that the tabs appear exactly once. A second broadcast should change the header without adding tabs. A start with a saved selection should show no toast. The comments that tie the listeners to an existing selection, or place the icon loop in onCreateView, become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local-area screen: a header showing the saved city and industry, a search entry, and
  * four swipeable child pages kept in step with a tab bar. onCreateView reads the user id and that
- * user's saved city/industry JSON. Only when that selection exists does it register a local
- * broadcast receiver for selection changes, build the tabs and pages, and wire the clicks.
+ * user's saved city/industry JSON, and wires the header clicks. The tabs and pages are built once a
+ * selection exists: at once for a saved one, otherwise when the first choice arrives by local
+ * broadcast, which also saves it. Later selection changes arrive by local broadcast too.
  * Selecting the second page requests a banner list, whose first entry can open a recommendation
  * dialog after a delay; selecting the third page records that the live tab was seen, a flag that
  * onResume reads to decide between hiding the tab icon and asking the server. The delayed handler
@@ -123,7 +124,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Titles, icons and mFragments are matched by index, so all three must keep the same length
-     * and order. The loop in onCreateView reads mIconUnselectIds with each title's index and would
+     * and order. The loop in showSelection reads mIconUnselectIds with each title's index and would
      * throw ArrayIndexOutOfBoundsException if the icon array were shorter.
      */
     private String[] mTitles = {" 产业带", "商学院", "直播", "附近资源"};
@@ -158,9 +159,20 @@
         //获取行业
         String cityAndIndustryJson = (caiPreferences = getActivity().getSharedPreferences("CityAndIndustry", Context.MODE_PRIVATE)).getString(currentuserId, null);
 
-        // Gson returns null for a null JSON string, so a user with no saved entry takes the else
-        // branch and gets a toast, with no tabs, pages or click listeners set up.
+        // Gson returns null for a null JSON string, so a user with no saved entry gets a toast and
+        // the select prompt. The header clicks are wired either way, so an industry can be chosen.
         cityAndIndustry = new Gson().fromJson(cityAndIndustryJson, CityAndIndustry.class); //判断用户是否选择了行业
+        init();
+        showSelection();
+
+        return view;
+    }
+
+    /**
+     * Shows the header and builds the tabs and pages for the current selection. Without one it
+     * shows the select prompt and waits for the first choice, which calls this method again.
+     */
+    private void showSelection() {
         if (cityAndIndustry != null) {
             setCityIndustryTextView();
 
@@ -268,15 +280,32 @@
                     }
                 }
             });
-
-            // init runs only when a selection exists, so without one the industry and search areas
-            // get no click listeners.
-            init();
         } else {
             ToastUtil.show(getActivity(), "尚未选择行业");
-        }
-
-        return view;
+            setCityIndustryTextView();
+            waitForFirstSelection();
+        }
+    }
+
+    /**
+     * Registers a receiver for the first choice of a user who has none saved. It saves the choice
+     * for currentuserId and then lets showSelection build the tabs and pages.
+     */
+    private void waitForFirstSelection() {
+        mItemViewListClickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // showSelection registers the receiver for later choices, so this one steps down.
+                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
+                // An empty JSON object gives an instance that changeIndustry then fills in.
+                cityAndIndustry = new Gson().fromJson("{}", CityAndIndustry.class);
+                changeIndustry(Integer.parseInt(intent.getStringExtra("cityId")), intent.getStringExtra("cityName"),
+                        Integer.parseInt(intent.getStringExtra("industryId")), intent.getStringExtra("industryName"), true);
+                showSelection();
+            }
+        };
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mItemViewListClickReceiver,
+                new IntentFilter("android.intent.action.HOME_SELECT"));
     }
 
     /**
@@ -326,11 +355,11 @@
     }
 
     /**
-     * A null industryName hides both labels and shows only tv_select; otherwise both labels show
-     * the city and industry names and tv_select is hidden.
+     * No selection, or a null industryName, hides both labels and shows only tv_select; otherwise
+     * both labels show the city and industry names and tv_select is hidden.
      */
     private void setCityIndustryTextView() {
-        if (cityAndIndustry.industryName == null) {
+        if (cityAndIndustry == null || cityAndIndustry.industryName == null) {
             tv_city.setVisibility(View.GONE);
             tv_industry.setVisibility(View.GONE);
             tv_select.setVisibility(View.VISIBLE);
